The back stack handler's `onBackStackChanged` reaches simple decisions in a roundabout way. It uses several flags (`added`, `inBackStack`, `isTop`) and a nullable list. It checks `isAdded()` a second time and asserts non-null on a list it has just used. The teardown branch buries a deeply nested listener-clearing block, including a null check on a value that already passed `instanceof`. That makes the three outcomes hard to see and easy to break. The method should say plainly what it decides: present and on top, present but covered, or gone. Behaviour must stay exactly as it is today.

The method has to tell three situations apart. In the first, the fragment is added, it is in the manager's fragment list and it is the last entry, so `updateWindowAppearance` runs with the stored `insetsListener`. In the second, it is added and in the list but not last, so nothing happens. In the third, it is either not added or not in the list. That is the teardown: window colors are restored, or the content view's listeners are cleared, and then the handler unregisters itself. The present code gets there through a chain of mutable state. `added` holds the first `isAdded()` result. `fragmentState` starts as null and is filled only when added. `inBackStack` is set from `contains`. Inside the `inBackStack` branch, `isAdded()` is asked again, the list is null-checked through `Preconditions.checkNotNull`, `isTop` is set to true, and then it may be flipped back to false by a negated equality test.

None of that extra state carries information. `inBackStack` can only be true when `added` was true and `fragmentState` was assigned and used for `contains`. So the second `isAdded()` and the null check add nothing during a single synchronous callback. The set-then-negate pattern on `isTop` is the same as testing `Preconditions.areEqual(ListUtils.getLast(...), fragment)` directly. A reader has to trace all of that to learn that the top check simply means "last in the list".

My fix is to remove the need for a nullable list rather than guard it. If the fragment is not added, I treat its fragment list as empty. `Collections.<Fragment>emptyList().contains(fragment)` is false, so the not-added case falls into the existing `else` branch, exactly as it does today. One `contains` test on one final list then decides between the present branches and teardown, and inside the present branch the equality test alone decides whether the appearance is updated. The list can now carry `List<Fragment>`, because `getFragments()` already returns fragments and `Fragment` is already imported. The explicit type witness keeps the conditional expression well typed without relying on inference. `java.util.Collections` has to be imported for this.

I also considered pulling the whole presence test into a boolean helper. But the top check needs the same list that the presence check fetched. A boolean helper would either fetch `getFragments()` twice or have to return the list too. Keeping one local list in the method is simpler and keeps the single call to the manager.

The teardown branch has its own awkwardness. It pulls `mView` into a local, checks `instanceof InsetsListenerView`, casts, and then checks the cast result for null. An `instanceof` that succeeds already guarantees a non-null reference, so that inner check is dead. The real work sits four levels deep inside the `else` of the new-top test. I move it into a private static helper, `clearInsetsListeners`, which takes the fragment's root view. It returns early when the view is not an `InsetsListenerView`. Otherwise it asserts the main thread with the same message and clears both listeners on `contentView` when that is non-null. The helper touches no instance state, so it can be static. The `else` branch then reads as one line, and the surrounding comments about restoring colors and unregistering stay where they are and stay true.

I keep the `else` branch of `onBackStackChanged` at its present indentation and structure. The new-top check through `ListUtils3.lastOrNull(AnalyticsRecorder.getFragmentList(manager))`, the `applyWindowColors` call, and the final `removeOnBackStackChangedListener(this)` are unchanged. The order also stays the same: colors or clearing first, unregistering last. The comment above the old flags claimed that "true only when…" described `inBackStack`. That flag no longer exists, so I reword the comment to describe the presence test it now documents. The "Top means the last element" comment still describes the equality test accurately and moves with it.

Here are two inputs traced through both versions. Suppose the fragment is added and `getFragments()` returns [A, this]. Today, `added` is true, `contains` is true, so `inBackStack` is true. `isAdded()` is true again, `isTop` becomes true, the last element equals the fragment, `isTop` stays true, and `updateWindowAppearance` runs. In the new version, the list is [A, this], `contains` is true, the last element equals the fragment, and `updateWindowAppearance` runs once. The listener is not removed in either case. Now suppose the fragment is not added. Today, `added` is false, `fragmentState` stays null, `inBackStack` is false, and the teardown runs. In the new version, the list is empty, `contains` is false, and the same teardown runs. For [this, B], both versions enter the present branch, fail the last-element test and do nothing.

One edge case deserves care. Today, if `getFragments()` somehow returned null while the fragment is added, `contains` would throw before any flag mattered. The new code calls `contains` on the same result, so it throws at the same point. I am not quietly changing that into a teardown. The number of `isAdded()` calls drops from two to one, but both calls happened synchronously inside one callback, so nothing observable depends on the second one.

The only other user I know of constructs the handler with `new BackStackChangeHandler(fm, this, insetsView)` and keeps it in a field. The constructor, the public fields and both listener methods keep their signatures, so that code compiles and behaves as before. The new helper is private, and `onFragmentAttached` stays a no-op.

A test should cover the three outcomes with a fake manager. It should check that the appearance updates only when the fragment is added and last. It should check that nothing happens and the listener stays registered when the fragment is added but covered. When the fragment is not added, or is absent from the list, the listener should be removed. In that teardown case, the test should check that colors are restored when the new top is not a Garvoria screen. When it is one, the content view's insets and attach listeners should be cleared. A root view that is not an `InsetsListenerView`, or one whose `contentView` is null, should be left untouched.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BackStackChangeHandler implements BackStackListener, androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
@@ -29,30 +30,13 @@
     public void onBackStackChanged() {
         final GarvoriaScreenQueryFragment fragment = this.fragment;
         final androidx.fragment.app.FragmentManager manager = this.manager;
-        final boolean added = fragment.isAdded();
-        // True only when the fragment is added and also appears in getFragments(); every other
-        // case, including "not added", takes the teardown branch below.
-        boolean inBackStack = false;
-        boolean isTop = false;
-        List fragmentState = null;
-        if (added) {
-            fragmentState = manager.getFragments();
-            if (fragmentState.contains(fragment)) {
-                inBackStack = true;
-            }
-        }
-        if (inBackStack) {
-            if (fragment.isAdded()) {
-                final List activeFragments = fragmentState;
-                Preconditions.checkNotNull(activeFragments);
-                isTop = true;
-                // Top means the last element of the manager's list; for example, [A, this] counts
-                // as top, while [this, B] does not, so no appearance update happens.
-                if (!Preconditions.areEqual(ListUtils.getLast(activeFragments), fragment)) {
-                    isTop = false;
-                }
-            }
-            if (isTop) {
+        // The fragment counts as present only when it is added and also appears in getFragments();
+        // every other case, including "not added", takes the teardown branch below.
+        final List<Fragment> activeFragments = fragment.isAdded() ? manager.getFragments() : Collections.<Fragment>emptyList();
+        if (activeFragments.contains(fragment)) {
+            // Top means the last element of the manager's list; for example, [A, this] counts
+            // as top, while [this, B] does not, so no appearance update happens.
+            if (Preconditions.areEqual(ListUtils.getLast(activeFragments), fragment)) {
                 GarvoriaScreenQueryFragment.updateWindowAppearance(fragment, this.insetsListener);
             }
         }
@@ -63,23 +47,28 @@
                 GarvoriaScreenQueryFragment.applyWindowColors(fragment);
             }
             else {
-                final View mView = fragment.mView;
-                if (mView instanceof InsetsListenerView) {
-                    final InsetsListenerView insetsListenerView = (InsetsListenerView)mView;
-                    if (insetsListenerView != null) {
-                        // Asserts the main thread before touching view listeners.
-                        MiscHelpers.assertMainThread("Window Insets Listeners must be cleared on the main thread");
-                        final View view = insetsListenerView.contentView;
-                        if (view != null) {
-                            ViewTreeUtils.setInsetsListener(view, null);
-                            ViewAttachUtils.setAttachListener(view, null);
-                        }
-                    }
-                }
+                clearInsetsListeners(fragment.mView);
             }
             // After removal, later back stack changes no longer reach this handler, so the
             // teardown runs at most once per registration.
             manager.removeOnBackStackChangedListener(this);
+        }
+    }
+
+    /**
+     * Clears the insets and attach listeners on the content view of a fragment's root view, when
+     * that root is an InsetsListenerView with a content view.
+     */
+    private static void clearInsetsListeners(final View rootView) {
+        if (!(rootView instanceof InsetsListenerView)) {
+            return;
+        }
+        // Asserts the main thread before touching view listeners.
+        MiscHelpers.assertMainThread("Window Insets Listeners must be cleared on the main thread");
+        final View view = ((InsetsListenerView)rootView).contentView;
+        if (view != null) {
+            ViewTreeUtils.setInsetsListener(view, null);
+            ViewAttachUtils.setAttachListener(view, null);
         }
     }
 
